The mixed image and video picker always builds its extra "all videos" entry (id -2) for the folder list. The only thing a host can choose when creating the strategy is whether the camera item appears. A screen that wants one mixed list, with videos only among the photos, has no way to leave that entry out.

Let whoever creates the strategy opt out of the all-videos entry. The rest of the folder list must still load, and no video query should run for an entry nobody will see. Existing callers must keep the entry without changing anything.

The strategy takes a single constructor argument today, isShowCamera, and stores it. Nothing about the all-videos entry can be configured: getVideoDir goes straight to Observable.create, and the header comment says the entry with id -2 is zipped into the folder list by getPhotoDirs. The camera item is therefore optional and the video entry is not, although both are extras on top of the plain mixed list. That asymmetry is the whole gap.

The natural home for the choice is next to isShowCamera, since both are decisions about what this picker offers, fixed when the strategy is created. I add a second boolean field and a constructor that takes both values. PhotoPickerFragment creates the strategy with new VideoAndImageStrategy(mPickerConfig.isShowCamera()), so the one-argument constructor has to stay. It delegates with true for the new value, which gives that call the same camera setting and the same video entry as before. A setter would also work, but it would let the answer change between building the strategy and subscribing, and nothing here calls for that.

The delicate part is what getVideoDir returns when the entry is switched off. The comment above the query states the contract: exactly one item is always emitted, the entry or null, so that the zip in getPhotoDirs never stalls. A zip pairs items from its sources, so if one source completes without emitting, the combined stream finishes with nothing. Returning Observable.empty() looks like the obvious way to say "no entry", but it would probably lose the entire folder list along with the video entry. Returning a null Observable would be worse, because the zip would have nothing to subscribe to.

So the switched-off case emits one null item and completes, which Observable.just does with a null value. This adds no new kind of result for the consumer: null is already one of the two outcomes the existing comment promises, so the code behind the zip should already cope with it. I still want to check that in getPhotoDirs. I spell out the type argument as PhotoDirectory so the return type does not hang on inference from a bare null.

I place the check before Observable.create rather than inside the subscriber callback. The flag is set in the constructor and not changed afterwards, so deciding when getVideoDir is called gives the same answer as deciding at subscription. It also means the disabled path never reaches the query, and the existing comment about the query running on each subscription stays true of the code right below it. Filtering the entry out later, in the folder list, would mean running a query only to discard its result, and it would move a decision about this picker into shared code.

Two inputs show the difference. With new VideoAndImageStrategy(true), getVideoDir returns the querying observable under the present lines, and it still does under the new ones, because the delegated value is true and the check falls through. With new VideoAndImageStrategy(true, false), which does not compile today, the camera flag is stored as true, and getVideoDir returns an observable that emits null once and completes without touching the context it is given.

The option covers only the separate entry. Videos still belong to the mixed selection, so they keep appearing among the images; someone who wants no videos at all needs a different strategy. I say so in the class comment, because a flag about videos could easily be misread that way. The header comment also needs a small correction, since it says without qualification that the all-videos entry is built.

A test should pin the disabled case with a TestSubscriber: exactly one item, that item null, then completion, with no content resolver requested from the context. Checking for one item matters more than checking for null, because an empty stream is the mistake a later cleanup is most likely to make. A second test should confirm that the one-argument constructor still runs the query. Exposing the choice through the picker configuration is a separate step for whichever screen needs it.

@@ -1,8 +1,8 @@
 /*
  * Strategy for a picker mixing images and videos. Its selection admits both media types, its top
  * entry reuses the all-photos id -1, and it shows the camera only there when enabled. It also
- * builds an extra all-videos entry with id -2. getPhotoDirs zips that entry into the folder list,
- * and getMedias later answers id -2 with a video-only query.
+ * builds an extra all-videos entry with id -2, unless it is created without one. getPhotoDirs zips
+ * that entry into the folder list, and getMedias later answers id -2 with a video-only query.
  */
 package com.nd.android.sdp.common.photopicker.strategy;
 
@@ -21,6 +21,9 @@
 
 /**
  * "所有图片和视频"的策略
+ * <p>
+ * The separate all-videos entry can be switched off on creation. That only removes the entry from
+ * the folder list: videos are still selected and still appear among the images.
  */
 public class VideoAndImageStrategy implements IStrategy {
 
@@ -35,8 +38,27 @@
     // 是否显示相机item
     private boolean isShowCamera;
 
+    // 是否显示"所有视频"目录
+    private boolean isShowVideoDir;
+
+    /**
+     * Creates a strategy that offers the all-videos entry.
+     *
+     * @param isShowCamera whether the top entry shows the camera item
+     */
     public VideoAndImageStrategy(boolean isShowCamera) {
+        this(isShowCamera, true);
+    }
+
+    /**
+     * Creates a strategy that offers the all-videos entry only on request.
+     *
+     * @param isShowCamera   whether the top entry shows the camera item
+     * @param isShowVideoDir whether the folder list gets the separate all-videos entry
+     */
+    public VideoAndImageStrategy(boolean isShowCamera, boolean isShowVideoDir) {
         this.isShowCamera = isShowCamera;
+        this.isShowVideoDir = isShowVideoDir;
     }
 
     @Override
@@ -67,6 +89,12 @@
 
     @Override
     public Observable<PhotoDirectory> getVideoDir(final Context context) {
+        // Without the entry there is nothing to query, but one null item is still needed: an empty
+        // observable would complete the zip in getPhotoDirs before it emits any folder.
+        if (!isShowVideoDir) {
+            return Observable.<PhotoDirectory>just(null);
+        }
+
         // The query runs on each subscription, on whatever scheduler the subscriber uses. It
         // always emits exactly one item, the entry or null, so the zip in getPhotoDirs never
         // stalls.
